Barcode sync for a large event is fragile on flaky networks. Each push or pull request is tried exactly once, so one dropped connection in the middle of a long multi-page attendee or association pull fails the whole run. The event is then reported as FAILED and is not marked synced. Pushes made while flushing local state have the same problem. Short connection failures should be retried a few times with increasing pauses before the sync gives up. Permanent failures such as expansion errors should still fail at once, and shutting down a sync must not be held up by the waits.

Right now every server round trip in the sync is a bare `execute()` call. That covers `updateAttendees` and `updateAssociations` in the two push loops, and `getAttendees` and `getAssociations` in the two pull loops. A `ConnectionException` from any of them leaves the loop, passes out of `pushAttendees`, `pushAssociations`, `pullAttendees` or `pullAssociations` and reaches the catch in `runInBackground`. That catch sets the task's status to FAILED. The combined status in `syncBarcodes` then stays FAILED and `markBarcodesAsSynced` is skipped. For an event with many pages, a single network blip on page forty throws away the run, and the next page only comes with the next scheduled sync.

The surrounding design already makes a plain re-execution safe, which is why I want to retry per request rather than per run. In the push loops, rows are marked UPDATING before the request is sent. The next read of dirty rows asks for both DIRTY and UPDATING rows, so sending the same page twice is already an expected case ("if exception, can re-push"). In the pull loops, the continuation token is stored on the event only after the page has been written locally. The service call receives only the event, so it probably reads that stored token, which means a repeated `getAttendees` asks for the same page again. Retrying therefore needs no new bookkeeping. It only repeats a request the code would repeat anyway on the next sync, just sooner and without losing the progress of the current run.

Another possible approach is to retry at the level of the whole task, for example by resubmitting the `BarcodesSyncNetworkTask` to its executor on failure. I reject that. It would repeat the START post, it would interact badly with the shared `CountDownLatch` (a resubmitted task would count down twice or not at all), and with `mReset` it would delete this event's rows again. Retrying the single request keeps the latch, the status posts and the reset deletes exactly as they are.

The retry helper needs a fresh call for each attempt, because an already executed call object may not be executable a second time. So I pass a small functional interface whose implementation builds and executes the call, and the helper invokes it once per attempt. Two shapes are needed. Pulls use the returned `PaginatedList`. For pushes I do not know or need the return type of `execute()`, so I give them a separate void-shaped interface. An expression lambda like `() -> organizerEventSyncService.updateAttendees(mOrganizerEvent, dbos).execute()` fits a void method whatever `execute()` returns. I give the void variant its own name, `runWithRetry`, and implement it through `executeWithRetry` by returning null. Overloading one name over two functional interfaces could make a value-returning lambda ambiguous.

Attempts and pauses come from two constants beside the existing batch constants: at most three attempts in total, and a first pause of 2000 ms that doubles before each further retry. A request that keeps failing therefore waits 2000 ms and then 4000 ms before its third and last attempt. That adds at most six seconds per request, which is small next to a full pull of a large event and long enough to ride out a brief drop.

Not every `ConnectionException` is transient. `runInBackground` already singles out exceptions whose cause is a `HasExpansions.ExpansionException` and logs them as errors. Those describe a response the client cannot use, and asking again will not change it. The helper rethrows those at once, so they still reach the existing catch unchanged and are still logged with `ELog.e`.

Interruption needs care. `stopExistingExecutor` calls `shutdownNow`, which interrupts a running task and then waits on `awaitTermination`. If the task were sleeping between attempts and swallowed the interrupt, shutdown would have to sit through the remaining pauses. So the helper does not retry when the thread is already interrupted. If the sleep itself is interrupted, it restores the interrupt flag and rethrows the connection failure that caused the wait. `runInBackground` then sets FAILED and counts down the latch as it does today, and the executor sees the interrupt.

What happens after retries run out is unchanged. The last `ConnectionException` is thrown from the same call site, so the existing comments about exceptions skipping the remaining steps stay true. One comment does need mending: in `blockingFlushLocalState`, the note that a `ConnectionException` skips every delete and token reset now applies only to a failure that survives the retries. The flush runs its pushes directly on the caller's thread, so callers will notice two things. Flushing on a bad network can block up to a few seconds longer per request, and it throws less often, because a short drop no longer aborts it. `pushAttendeesForTesting` picks up the same behaviour through `pushAttendees`.

The helper logs each retried failure with `ELog.w`, including the attempt number, the pause and a short description such as "pulling attendees" or "pushing 900 attendees". That makes a sync that recovered on its second attempt visible in the logs without being reported as a failure. I post no new `BarcodeSyncState` while waiting, since the status object and its states belong to the event bus contract and the UI already shows the last push or pull state.

Here is an example with a pull of three attendee pages where the second `getAttendees` request throws a plain `ConnectionException` once. Today, `pullAttendees` stores the token for page one, the exception escapes, the attendee task ends FAILED, and `syncBarcodes` posts FAILED with the count of page one only. With the retry, the helper logs a warning, sleeps 2000 ms and asks again. The token still points after page one, so the second page arrives, pages two and three are written, the task ends COMPLETE, and if associations also complete the event is marked synced.

A second example is an association push whose `updateAssociations` request fails three times in a row. The rows are already UPDATING. The helper waits 2000 ms and then 4000 ms, then rethrows the third exception. The rows stay UPDATING, the task ends FAILED, and the next sync re-pushes them, exactly as happens today after the first failure. If instead the cause is an `ExpansionException`, the first failure is rethrown with no pause at all.

Tests should pin down several things: a pull that succeeds on the second attempt returns that attempt's page and continues; a request failing on every attempt is tried exactly three times and then throws the last exception; an exception caused by an `ExpansionException` is tried once; and an interrupted thread stops retrying with its interrupt flag still set. The push case through `pushAttendeesForTesting` is convenient for checking that rows stay UPDATING after exhausted retries and become CLEAN once a retry succeeds.

The change touches the type area near `SyncPullType` for the two interfaces, the constants block, each of the four request sites, the flush comment, and a new helper section placed before the status-posting methods. Nothing else in the task's flow or its public entry points changes shape.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * A single server request whose result is used. It is invoked again for every attempt, so each
+     * attempt builds and executes a fresh call.
+     */
+    private interface SyncRequest<T> {
+        T execute() throws ConnectionException;
+    }
+
+    /**
+     * A single server request whose result is not needed, such as a push. Like SyncRequest, it is
+     * invoked again for every attempt.
+     */
+    private interface SyncAction {
+        void execute() throws ConnectionException;
+    }
+
+    /**
      * The event whose rows are pushed, cleared and pulled; postStatus also compares it with the
      * current event.
      */
@@ -115,6 +131,15 @@
      * Maximum number of dirty rows read and sent per push request.
      */
     private static final long PER_PAGE_PUSH = 900;
+    /**
+     * Total number of tries for one push or pull request, the first one included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a request; it doubles before each further retry, so a
+     * request failing every time waits 2000 ms and then 4000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Syncs attendees and associations of the event in parallel and posts the combined status
@@ -181,8 +206,9 @@
             final BarcodesSyncNetworkTask barcodesSyncNetworkTask = new BarcodesSyncNetworkTask(context, organizerEvent, false, null, null);
             {
                 ELog.i("pushing attendees");
-                // Pushes run before the deletes; a ConnectionException here skips every delete and
-                // token reset and reaches the caller.
+                // Pushes run before the deletes; each request is retried on transient failures, and
+                // a ConnectionException that survives the retries skips every delete and token
+                // reset and reaches the caller.
                 barcodesSyncNetworkTask.pushAttendees();
                 ELog.i("pushing associations");
                 barcodesSyncNetworkTask.pushAssociations();
@@ -353,8 +379,10 @@
             }
             // mark as updating. if exception, can re-push
             attendeeSyncDao.updateDirtyStatus(mOrganizerEvent.getDatabasePk(), attendeeSyncsToMarkAsDirty, DirtyStatus.UPDATING);
-            // save attendeeSyncs to server
-            organizerEventSyncService.updateAttendees(mOrganizerEvent, dbos).execute();
+            // save attendeeSyncs to server; a failed request is retried, and the rows stay
+            // UPDATING so a request that still fails is re-pushed by the next sync.
+            runWithRetry(() -> organizerEventSyncService.updateAttendees(mOrganizerEvent, dbos).execute(),
+                    "pushing " + dbos.size() + " attendees");
             // then in db, update the statuses
             attendeeSyncDao.updateDirtyStatus(mOrganizerEvent.getDatabasePk(), attendeeSyncsToMarkAsDirty, DirtyStatus.UPDATING, DirtyStatus.CLEAN);
         }
@@ -383,7 +411,10 @@
             }
             // Each request passes only the event; the continuation token from each page is stored
             // through OrganizerEventDao.
-            attendeeSyncs = organizerEventSyncService.getAttendees(mOrganizerEvent).execute();
+            // A retry asks for the same page again, since the token only moves after a page is
+            // written.
+            attendeeSyncs = executeWithRetry(() -> organizerEventSyncService.getAttendees(mOrganizerEvent).execute(),
+                    "pulling attendees");
             final List<AttendeeSync> attendeeSyncList = attendeeSyncs.getContent();
             for (final AttendeeSync attendeeSync : attendeeSyncList) {
                 // A null change date counts as Long.MIN_VALUE, so it never raises the maximum.
@@ -450,8 +481,10 @@
             }
             // mark as updating. if exception, can re-push
             associationDao.updateDirtyStatus(associationsToMarkAsDirty, DirtyStatus.UPDATING);
-            // save associations to server
-            organizerEventSyncService.updateAssociations(mOrganizerEvent, dbos).execute();
+            // save associations to server; a failed request is retried, and the rows stay
+            // UPDATING so a request that still fails is re-pushed by the next sync.
+            runWithRetry(() -> organizerEventSyncService.updateAssociations(mOrganizerEvent, dbos).execute(),
+                    "pushing " + dbos.size() + " associations");
             // then in db, update the statuses
             associationDao.updateDirtyStatus(associationsToMarkAsDirty, DirtyStatus.UPDATING, DirtyStatus.CLEAN);
         }
@@ -471,7 +504,11 @@
             if (mSyncStatus.getFetchedAssociationsSoFar() != 0) {
                 postStatus(BarcodeSyncState.PULL_ASSOCIATIONS);
             }
-            final PaginatedList<Association> associations = organizerEventSyncService.getAssociations(mOrganizerEvent).execute();
+            // As for attendees, a retry asks for the same page, because the token is saved only
+            // after the page is written.
+            final PaginatedList<Association> associations = executeWithRetry(
+                    () -> organizerEventSyncService.getAssociations(mOrganizerEvent).execute(),
+                    "pulling associations");
             final List<Association> associationList = associations.getContent();
             // Total is the reported object count plus what was fetched before this page: with 0
             // fetched and an object count of 300 the total is 300, and a 100-row page then makes
@@ -515,6 +552,61 @@
     }
 
     /**
+     * Runs a request, retrying transient connection failures up to MAX_REQUEST_ATTEMPTS times in
+     * total with a doubling pause between attempts. Expansion failures are not retried, and an
+     * interrupt (for example from stopExistingExecutor) ends the retries at once; in those cases,
+     * and when the last attempt fails, the last ConnectionException is thrown.
+     */
+    private static <T> T executeWithRetry(final SyncRequest<T> request, final String description) throws ConnectionException {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return request.execute();
+            } catch (ConnectionException e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS || !isRetryable(e) || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                ELog.w(String.format(
+                        Locale.US,
+                        "%s failed on attempt %d of %d, retrying in %d ms: %s",
+                        description,
+                        attempt,
+                        MAX_REQUEST_ATTEMPTS,
+                        delayMillis,
+                        e), e);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt so an executor shutdown still sees it, and report the
+                    // failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Same retry rules as executeWithRetry, for requests whose result is not needed.
+     */
+    private static void runWithRetry(final SyncAction action, final String description) throws ConnectionException {
+        executeWithRetry(() -> {
+            action.execute();
+            return null;
+        }, description);
+    }
+
+    /**
+     * Expansion failures describe a response the client can't use, so asking again won't help.
+     */
+    private static boolean isRetryable(final ConnectionException e) {
+        return !(e.getCause() instanceof HasExpansions.ExpansionException);
+    }
+
+    /**
      * Sets the state on mSyncStatus itself, so the last state stays recorded on the task even when
      * nothing is posted.
      */
